Database managers can fetch, save, delete and search through the shared base class, but they have no direct way to ask how many rows match a business object, although save already depends on that count. Subclasses should be able to get the number alone, with or without their own connection, under the same connection and error rules as delete. Existing operations must behave as they do now.

The class comment describes the operations offered to database managers as get, save, delete, search and data sets, and it says that save picks insert or update by counting matching rows first. So the count is already part of what the base class does, but only as a step inside save. A manager that wants to know whether a record exists, or whether its criteria are ambiguous, has to run a search and take the length of the result, or call the helper itself and repeat the connection handling. Some managers already write their own SQL with qualifyLibrary, so another hand-made count query would be an easy thing to end up with.

I want a protected operation that returns the number by itself. It should go through sqlHelper.countObject with the configured library, because that is probably the only way to guarantee it agrees with the decision save makes. Deriving it from search would build every matching object just to measure an array, and it could drift from save if the helper matches the two differently. I call it countMatching rather than plain count, since a short name is more likely to collide with a method some manager already declares with another return type; the subclasses still have to be checked for that.

The shape follows delete: a version taking only the business object passes null for the connection, and the other version opens a connection when it receives null. A connection opened here is closed in finally, also when the helper throws, while a caller's connection stays open. That matters for a manager counting in the middle of a transaction. An SQLException becomes a ResourceUnavailableException with the cause kept, and a DataException passes through. I leave save alone, because routing it through the new method would change the message it gives when the counting step fails.

Take a business object that three rows match. Today a manager holding it has no inherited operation that answers 3 directly; with the new method, countMatching(businessObject) returns 3 and closes the connection it took. For an object that no row matches it returns 0, not an exception, so an existence check is a simple comparison. A null business object gives a NullPointerException saying "The business object passed in is null." before any connection is requested. The helper's number is returned as it comes, without clamping or interpretation.

The class comment has to mention the new operation, or its list would be incomplete. Tests with a stubbed helper should pin down the returned values 0 and 3, that the library is handed over, that an own connection is closed on success and on SQLException, that a supplied one is left open, and that the wrapped exception carries the original cause.

@@ -1,9 +1,10 @@
 /*
- * Gives database managers get, save, delete, search and data set operations that hand each
+ * Gives database managers get, save, delete, count, search and data set operations that hand each
  * business object to a shared SQLManagerHelper along with the configured library name. Each
  * operation has an overload without a connection that passes null. When the connection is null the
  * method takes one from getConnection and closes it in finally, while a caller-supplied connection
- * is used as is and left open. save chooses insert or update by counting matching rows first.
+ * is used as is and left open. save chooses insert or update by counting matching rows first, and
+ * countMatching returns that count without saving.
  * SQLExceptions from the helper are wrapped in ResourceUnavailableException, except in the data
  * set methods, which rethrow them.
  */
@@ -50,6 +51,42 @@
 		}
 	}
 
+	protected int countMatching(Object businessObject)
+			throws ResourceUnavailableException, DataException {
+		return countMatching(null, businessObject);
+	}
+
+	/**
+	 * Returns the number of rows that match the business object, as reported by the same helper
+	 * count that save uses to choose between insert and update.
+	 */
+	protected int countMatching(Connection con, Object businessObject)
+			throws ResourceUnavailableException, DataException {
+		if (businessObject == null) {
+			throw new NullPointerException("The business object passed in is null.");
+		}
+
+		Connection conn = con;
+
+		try {
+			if (conn == null) {
+				conn = this.getConnection();
+			}
+
+			if (conn == null) {
+				throw new NullPointerException("Unable to get a connection.");
+			}
+
+			return sqlHelper.countObject(conn, businessObject, library);
+		} catch (SQLException e) {
+			throw new ResourceUnavailableException("Unable to count the matching records.", e);
+		} finally {
+			if (con == null) {
+				closeEm(conn, null, null);
+			}
+		}
+	}
+
 	protected int delete(Object businessObject) throws ResourceUnavailableException,
 			DataException {
 		return delete(null, businessObject);
